The notice screen always opens on its first tab. A caller that wants to send someone straight to the news tab, for example from a news entry point, can only open the screen and leave the user to switch over.

Let callers choose which tab the screen opens on when they start it. The chosen page and the highlighted tab must agree from the first frame. Callers that start the screen as they do today, without choosing, must still land on the first tab, and so must a request for a tab that does not exist.

Nothing in the set-up of this screen looks at how it was started. setControl builds the modules, builds the tab row, registers a page listener, then gives the pager its adapter and stops there. The pager therefore stays on its own default, page 0, and the tab row hard-codes the same assumption by selecting the child where i == 0. The two agree, but only because both are fixed, so a caller has no way to ask for anything else.

The natural carrier for the choice is the starting Intent, since that is what callers already build. IntegralFragment and MineFragment both point an intent at this activity with setClass and, as far as I know, attach no tab choice. That settles the default: a missing extra has to mean the first tab, and getIntExtra with a default of TAB_REMIND gives exactly that. I also want a small static factory that returns a ready Intent, so the extra's key can stay private and a caller deals only in a tab constant. Returning an Intent instead of starting the activity leaves flags and the start call itself with the caller.

What identifies a tab could be its position, its type label or its display name. The name is text for the user and a poor key. The label is the code the server files messages under, and I would rather not make every caller carry server codes around. Position is already the currency here: the pager, the tab tags and getModule all work in it. Its weakness is that the constants depend on the order in which the modules are added, so I state that dependency next to them. Anyone who reorders the tabs has to move the constants too.

A position from outside also has to be checked, because it indexes a list whose size this class decides. I treat anything below 0 or at or beyond moduleList.size() as the first tab. The pager would tolerate a wild value by clamping it to the nearest page, but then a request for tab 7 would open the last page, which is an odd answer to a mistake. The check reads moduleList, so it can only run once initModule has filled it; that is why the position is worked out between initModule and initTabLayout.

Two things then consume the value. The tab row takes it as a parameter and selects the child where i == initialTab, so the highlight is right as the views are created. The pager gets setCurrentItem with the same value, and that call has to follow setAdapter, because a ViewPager without an adapter ignores it. Before the first layout the pager jumps without a scroll animation, so the user should not see the first page slide past. The page listener is already registered by then and will probably set the same highlight again, which does no harm.

Take an intent that asks for TAB_NEWS, which is 1. Under the present lines the extra would go unread, the tab at index 0 would be selected and the pager would stay on page 0. Under the new ones getInitialTab returns 1, the second tab is selected and the pager moves to page 1. A plain intent with no extra yields 0, so the first tab is selected as before, and setCurrentItem(0) leaves the pager where it already is.

Recreation deserves a thought, because the intent survives it. If the user opens on news, swipes back to the first tab and rotates the device, set-up asks for page 1 again. The pager's saved state is restored after onCreate, though, and setControl probably runs inside onCreate, so the user's last page wins and the listener is told about the move. That is worth confirming on a device.

A test should pin four starts: no extra, TAB_REMIND, TAB_NEWS and an out-of-range value such as 2 or -1. Each should check both the pager's current item and which single tab is selected, since a mismatch between the two is the likeliest regression.

@@ -6,6 +6,8 @@
  */
 package com.fenvetro.hop.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,28 @@
      */
     private List<Module> moduleList = new ArrayList<>();
 
+    /**
+     * Tab positions accepted by newIntent. They follow the order in which initModule adds the tabs.
+     */
+    public static final int TAB_REMIND = 0;
+    public static final int TAB_NEWS = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * 打开消息通知并直接显示指定页签，tab取TAB_REMIND或TAB_NEWS
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void setControl() {
         initModule();
-        initTabLayout();
+        int initialTab = getInitialTab();
+        initTabLayout(initialTab);
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -47,6 +67,8 @@
         // rebuild a fragment and reload its list.
         viewBinding.viewPager.setOffscreenPageLimit(moduleList.size());
         viewBinding.viewPager.setAdapter(new NoticeFragmentAdapter(getSupportFragmentManager(), moduleList, this));
+        // Must follow setAdapter: a pager without an adapter ignores the call.
+        viewBinding.viewPager.setCurrentItem(initialTab);
     }
 
     private void initModule() {
@@ -69,15 +91,27 @@
         return moduleList.get(position);
     }
 
-    private void initTabLayout() {
+    /**
+     * 打开时显示的页签位置，未指定或不存在时为第一个
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REMIND);
+        // The range comes from moduleList, so initModule must have run already.
+        if (tab < 0 || tab >= moduleList.size()) {
+            return TAB_REMIND;
+        }
+        return tab;
+    }
+
+    private void initTabLayout(int initialTab) {
         for (int i = 0; i < moduleList.size(); i++) {
             View tabView = LayoutInflater.from(this).inflate(R.layout.ops_tab_item, viewBinding.tabLayout, false);
             TextView tabName = tabView.findViewById(R.id.tab_name);
             tabName.setText(moduleList.get(i).getName());
             // The tab's index is stored as its tag and read back in the click handler.
             tabView.setTag(i);
-            // The first tab starts highlighted, matching the pager's initial page 0.
-            tabView.setSelected(i == 0);
+            // The tab the screen opens on starts highlighted, matching the pager's initial page.
+            tabView.setSelected(i == initialTab);
             // Equal weights split the row evenly between the tabs.
             tabView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             tabView.setOnClickListener(new View.OnClickListener() {
